The four random transfer ports in a fresh port table are drawn independently, so two of them can turn out to be the same number. Two transfer channels that are meant to be separate would then point at one port. The highest port of the declared range, 65535, can also never come up, although the range names it as its maximum.

Every new table should carry four different ports, drawn from the full declared range with both ends included. The table's keys, the text form of the ports and the stored format must stay as they are.

The table that createRandomPort builds has four entries, two for MINA and two for Socket, and each is filled by its own call to generateRandomPort. That function takes no account of what has been drawn before: it creates a SecureRandom, picks an offset and adds it to MIN_PORT. Nothing in createRandomPort compares the four results either. Two entries can therefore hold the same number, even though having separate keys for a first and a second port only makes sense if the ports differ.

The odds are small but real. The present code has 16383 possible values, and four draws form six pairs, so roughly one table in 2700 contains a repeat. What happens next depends on the transfer code, which I still have to check, but if two listeners are opened on one device, the second bind on a shared port probably fails. A fault that rare and that random is very hard to trace back to the port table, which is a good reason to rule it out at the source.

The second gap sits in the same expression. The bound passed to nextInt is MAX_PORT minus MIN_PORT, which is 16383, and nextInt excludes its bound. The largest offset is thus 16382 and the largest port 65534. The comment in generateRandomPort admits as much. MAX_PORT is 65535, and the comment on MIN_PORT gives 49152 to 65535 as the dynamic or private range, so the constant promises a value the code cannot produce. Since I am rewriting the draw anyway, the bound should match the constant.

A concrete case shows the first problem. Suppose the generator yields the offsets 848, 848, 12082, 300 and 5000 in turn. Today the first two become 50000 and 50000, so randomPortMina1 and randomPortMina2 are equal, randomPortSocket1 is 61234 and randomPortSocket2 is 49452. With the new drawing, the second 50000 is discarded. randomPortMina2 becomes 61234, randomPortSocket1 becomes 49452, and a fifth draw gives randomPortSocket2 the value 54152. For the upper end, the largest offset today gives 65534. With a bound of 16384 the largest offset is 16383, and that gives 65535, while offset 0 still gives 49152.

I want the ports drawn as one group rather than one at a time, because being different is a property of the group. The new private function collects ports in a LinkedHashSet until it holds as many as requested. Adding a port that is already there leaves the size unchanged, so the loop simply draws again. The set keeps insertion order, so the ports are handed out in the order in which they were drawn. One SecureRandom serves the whole table.

The alternative closest to the present shape is to keep the four separate variables and check each new port against the earlier ones. That needs a growing comparison at every step, and whoever adds a fifth port can easily forget one. Drawing one random base and using consecutive numbers would also avoid repeats, but it makes three of the ports follow from the first and needs special care near 65535. Shuffling the entire range is correct too, but it would build a list of more than sixteen thousand numbers to pick four. Redrawing on a repeat is short, and it keeps every combination of four different ports equally likely.

The loop ends as long as the requested count does not exceed the size of the range. The count comes from a fixed list of four keys against 16384 ports, so a second pass for any slot is already unusual and I see no need for a separate limit. That list gives the function its count and createRandomPort its assignments, which means the number of ports and the number of keys cannot drift apart. The comment above the key constants should tell the next maintainer that a new key belongs in the list as well.

Callers need no change. The new-phone screens, the BLE server and the file transfer server all pass the result of createRandomPort straight to setValue, and the Java caller relies on the same public method and return type. The map is still a HashMap of strings with the same four keys, and each port is still written in decimal. setValue receives the same kind of data as before, so the JSON with its swapped separators keeps its form and the other side of a transfer can read it as it does now.

I leave the reading side alone on purpose. getValue can be given a string from outside this object, and a table drawn elsewhere, for example by an older version of the app, may still contain a repeat. Rejecting or altering such a table would leave the two sides disagreeing about the ports, which is worse than the rare clash. A short remark in getValue should record that only newly drawn tables carry the guarantee.

A test cannot dictate the random numbers, so it should pin down the properties. Building some tens of thousands of tables and checking that each has exactly the four known keys, four different values and every value between MIN_PORT and MAX_PORT would almost certainly catch the present behaviour, given how often repeats are expected. A round trip through setValue and getValue should return an equal map. Seeing 65535 at least once takes more draws, since each port hits it about once in 16384, so that check needs a generous number of tables to avoid a chance failure.

@@ -1,6 +1,7 @@
 /*
  * Uses its Feature value to hold a table of four random transfer ports, so the table travels with
- * the feature config. createRandomPort draws the ports. setValue stores them as JSON with commas
+ * the feature config. createRandomPort draws the ports, all four different and anywhere from
+ * MIN_PORT to MAX_PORT, both included. setValue stores them as JSON with commas
  * swapped for dashes, and getValue reverses the swap and parses the table back from this object's
  * value or from a given string. FeatureConfig.clearFeatureConfig empties the value through clear.
  */
@@ -28,19 +29,39 @@
 
     /**
      * These are the keys of the map that createRandomPort builds and setValue stores.
+     * A new key must also be listed in mPortKeys, or createRandomPort draws no port for it.
      */
     const val KEY_RANDOM_PORT_MINA_1 = "randomPortMina1" // MINA 传输随机端口
     const val KEY_RANDOM_PORT_MINA_2 = "randomPortMina2" // MINA 传输第二个随机端口
     const val KEY_RANDOM_PORT_SOCKET_1 = "randomPortSocket1" // Socket 传输随机端口
     const val KEY_RANDOM_PORT_SOCKET_2 = "randomPortSocket2" // Socket 传输第二个随机端口
 
+    /**
+     * All keys of the table, in the order in which createRandomPort hands out the drawn ports.
+     */
+    private val mPortKeys = listOf(
+        KEY_RANDOM_PORT_MINA_1,
+        KEY_RANDOM_PORT_MINA_2,
+        KEY_RANDOM_PORT_SOCKET_1,
+        KEY_RANDOM_PORT_SOCKET_2
+    )
+
     const val MIN_PORT = 49152 // IANA 49152 - 65535 是动态或私有端口。可以使用这些端口名称，而无需向 IANA 注册
     const val MAX_PORT = 65535
 
-    private fun generateRandomPort(): Int {
-        // nextInt(16383) returns 0..16382, so ports fall in 49152..65534; 65535 itself is never
-        // chosen.
-        return MIN_PORT + SecureRandom().nextInt(MAX_PORT - MIN_PORT)
+    /**
+     * Draws count ports that all differ from each other. The count must not exceed the number of
+     * ports in the range, or the loop could never finish.
+     */
+    private fun generateDistinctPorts(count: Int): List<Int> {
+        val random = SecureRandom()
+        val ports = LinkedHashSet<Int>()
+        while (ports.size < count) {
+            // nextInt excludes its bound, so the + 1 makes MAX_PORT itself a possible result.
+            // A port that is already in the set does not make it grow, so another one is drawn.
+            ports.add(MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT + 1))
+        }
+        return ports.toList()
     }
 
     fun clear() {
@@ -49,22 +70,14 @@
 
     /**
      * This only builds the map; nothing is stored until setValue is called.
+     * No two keys of the map share a port.
      */
     fun createRandomPort(): HashMap<String, String> {
+        val ports = generateDistinctPorts(mPortKeys.size)
         val randomPortMap = HashMap<String, String>()
-
-        // 备份恢复随机端口 mina
-        val minaPort1 = generateRandomPort().toString()
-        randomPortMap[KEY_RANDOM_PORT_MINA_1] = minaPort1
-        val minaPort2 = generateRandomPort().toString()
-        randomPortMap[KEY_RANDOM_PORT_MINA_2] = minaPort2
-
-        // 备份恢复随机端口 socket
-        val socketPort1 = generateRandomPort().toString()
-        randomPortMap[KEY_RANDOM_PORT_SOCKET_1] = socketPort1
-        val socketPort2 = generateRandomPort().toString()
-        randomPortMap[KEY_RANDOM_PORT_SOCKET_2] = socketPort2
-
+        mPortKeys.forEachIndexed { index, key ->
+            randomPortMap[key] = ports[index].toString()
+        }
         return randomPortMap
     }
 
@@ -78,6 +91,8 @@
             return HashMap()
         }
         val json = jsonString.replace(SUB_REGULAR, REGULAR)
+        // The ports are returned as stored. Only createRandomPort ensures that they differ, so a
+        // table drawn elsewhere may still repeat one.
         return try {
             mGson.fromJson<HashMap<String, String>>(json, object : TypeToken<HashMap<String, String>>() {}.type)!!
         } catch (jsonSyntaxException: JsonSyntaxException) {
